When a finished download cannot be renamed into place, its bytes are copied to the target instead. Today, if that copy breaks off, a truncated file stays at the final path, where it can pass for a finished download. A copy that ends short without an exception is even logged as complete, and its source is deleted.

The source should be deleted only once the target is confirmed to be the same size. A size mismatch should fail with an IOException. Any failure after the target has been opened should leave no target file behind, and should still reach the caller as the original exception.

The weak spot is the byte copy in copyFile, which runs when a rename does not move the file. The loop hands the buffer to outputChannel.write, ignores how many bytes were taken, clears the buffer and carries on. After the flush, the method prints from.length and to.length side by side as "copy file complete", but nothing compares the two numbers. The source is then deleted. So the comment saying the source goes only after a complete copy is a hope, not something the code establishes.

The other half of the problem is the finally block. It closes both channels and both streams and does nothing about the target. Opening the output stream without append has already emptied whatever was there, so when a read or write throws midway, the final path holds the first part of a file. Anything that later asks only whether that path exists gets the wrong answer. DownloadTask passes downloadInfo.file as the target, so this is the path the download is meant to end up at.

Take a source of 2500 bytes where the last write accepts fewer bytes than offered and the target ends at 2148. Under the present lines the log says the copy is complete with from.length=2500 and to.length=2148, the source is deleted and the method returns normally, so the only full copy is gone. With the size comparison in place, the method throws an IOException reading "copy file incomplete, from.size=2500, to.size=2148", the source stays and the short target is removed. If instead a write throws partway through, today's caller gets that exception plus a truncated file; afterwards it gets the same exception and no file.

I compare sizes through the two channels, right after the flush and while both are still open, because that checks the result and not one particular cause. Looping until the buffer is drained would deal with short writes alone, and it would say nothing about a source whose size changes underneath the copy. The check has to come before the "copy file complete" message, so that the message is never printed for a short file, and before the delete, so that the source is still there when the check fails.

Another route is to write to a neighbouring temporary name and rename it over the target at the end. That would also preserve an older target when the copy fails. But it needs room for both files at once, permission to create a new entry in the directory, and a longer file name, so some copies that work today could start to fail. Removing a target that is already known to be broken carries none of those costs.

The cleanup must not be too eager. If the source cannot be opened, the output stream is still null and an existing target has not been touched, so it must survive. I therefore remove the target only when the output stream was opened and the copy was not confirmed. The confirmation flag is set immediately after the size check, before the logger is called, so a printer that throws at that point cannot cost us a good file. An older target that was already opened for overwriting does disappear on failure, but its content is lost at that moment today as well.

Removal happens after all four closes, since some file systems refuse to delete an open file. It also must not hide the real failure: an exception escaping from a finally block replaces the one in flight. The removal and its log message therefore swallow anything they throw, in the same way the source delete already does. If the removal itself fails, the partial file remains, and the log message records that when a logger is present.

The signature stays as it is, and it already declares Exception, so the call in DownloadTask compiles unchanged. How that class reacts to a failure here still has to be checked, though it probably treats it like any other copy error. Tests should pin down an equal-size copy that removes the source, a write failure that leaves the source and no target, and a missing source that leaves an existing target alone. The rename has to be made to fail in each of them, for instance with a File subclass whose renameTo returns false.

@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Moves {@code from} to {@code to}, by rename where possible and by copying the bytes
+     * otherwise.
+     *
+     * A copy counts as complete only when both files have the same size; the source is deleted
+     * after that check. If the copy fails once the target has been opened, the target is deleted,
+     * the source is kept and the failure is thrown to the caller.
+     */
     public static void copyFile(File from, File to, Logger2.Printer logger) throws Exception {
         Objects.requireNonNull(from, "from==null");
         Objects.requireNonNull(to, "to==null");
@@ -136,6 +144,8 @@
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel inputChannel = null, outputChannel = null;
+        // Turns true once the target is known to be as large as the source.
+        boolean complete = false;
         try {
             inputStream = new FileInputStream(from);
             // Opened without append, so an existing target is overwritten.
@@ -156,13 +166,22 @@
             }
             outputStream.flush();
 
+            // A write may take fewer bytes than it was offered, so the sizes are compared while
+            // the source still exists.
+            long fromSize = inputChannel.size();
+            long toSize = outputChannel.size();
+            if (fromSize != toSize) {
+                throw new IOException("copy file incomplete, from.size=" + fromSize + ", to.size=" + toSize);
+            }
+            complete = true;
+
             if (logger != null) {
                 logger.print("copy file complete, from.length=" + from.length() + ", to.length=" + to.length());
             }
 
             // 复制成功后删除源文件
             try {
-                // The source is deleted only after a complete copy; a failed delete is ignored.
+                // Reached only when the sizes matched; a failed delete is ignored.
                 from.delete();
             } catch (Throwable ignore) {
 
@@ -174,6 +193,26 @@
             closeQuietly(outputChannel);
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // Opening the stream has already emptied the target, so without a complete copy it
+            // holds nothing usable. A null stream means the target was never touched.
+            if (outputStream != null && !complete) {
+                discardPartialCopy(to, logger);
+            }
+        }
+    }
+
+    /**
+     * Deletes the target of a failed copy. Ignores any exceptions, so the failure that ended the
+     * copy is the one that reaches the caller.
+     */
+    private static void discardPartialCopy(File partial, Logger2.Printer logger) {
+        try {
+            boolean deleted = partial.delete();
+            if (logger != null) {
+                logger.print("copy file failed, partial target deleted=" + deleted);
+            }
+        } catch (Throwable ignore) {
+
         }
     }
 
